Missed-campaign rows whose action type is not one of the recognised codes hide their message and also blank out the end date. A screen that lists such campaigns cannot tell the user when they ended, even though the item carries a campaign end date. The adapter should let the hosting screen choose to keep showing the end date on those rows, in the same label, format and font as the other rows. Screens that do not opt in should see exactly what they see today, with the date cleared.

At the moment getView splits on whether actionTypeCodes contains the item's action type. If it does not, the row sets the message to View.GONE and sets the end date text to the empty string. Only the visible branch builds the end date. It takes item.output.getCampaignEndDate(), replaces every dot with a slash, and puts the localized missed_campaign_finish_date label and ": " in front. It then loads the Metropolis-Regular typeface. So the date is thrown away whenever the action type is unknown, although nothing about formatting it depends on the action type or on the message.

I want an opt-in switch on the adapter instance. It should default to the current behaviour, because MissedCampaignsFragment builds the adapter with only the activity and the ordered list, and it must keep getting the same rows. A boolean field that starts false, plus a public setter, covers that without touching the two-argument constructor that the fragment calls. I prefer the setter to another constructor, because the choice is a display preference the screen may flip later. For the same reason the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind. If the value is unchanged it does nothing.

The date formatting now has to run from two branches. I move it into a private bindEndDate helper that takes the ViewHolder and the item. It keeps the same setText expression, the same dot-to-slash replace and the same FontUtils.loadTypeface call, and both branches call it. Copying the two statements into the hidden branch would also work, but then the label, separator and font could drift apart between the two kinds of row. The comment about the typeface being loaded on every bind moves with the code and still holds. I also rewrite the comment above the hidden branch, because it says the end date is always cleared, and that is no longer true once the switch is on.

Recycling is the case to get right. A convertView that last showed a visible row carries a filled end date. In the hidden branch with the switch off, the code still writes the empty string, so no stale date survives. With the switch on, it writes the new item's date. Either way the end date is always overwritten on bind. The message visibility is handled as before: GONE in the hidden branch and VISIBLE in the other. Nothing in the message decision tree, the sharedCounter/hiddenCounter updates or the decode call changes.

One more case applies only with the switch on. bindEndDate calls replace on getCampaignEndDate, so a null end date would throw in a hidden row. Visible rows already make the same assumption, so items probably always carry a date. I keep that behaviour rather than adding a guard of my own that the visible path lacks.

Take an item whose action type is "99" and whose campaign end date is "31.12.2024". Under the present lines the message is GONE and the end date shows "". With the new lines and the switch left off, the result is identical. After setShowEndDateWhenHidden(true), the message is still GONE, but the end date reads the finish-date label, then ": 31/12/2024", in the Metropolis-Regular face.

Now take an item with action type "04" and the same date. It is in actionTypeCodes, so it takes the visible branch. Today it gets an empty explanation in the message template and the end date "label: 31/12/2024". With the new lines it gets exactly the same, whatever the switch says, because that branch calls bindEndDate unconditionally.

A test should pin down four things. A fresh adapter still blanks the end date for an unknown action type. After enabling the switch, the same item shows the formatted date and its message stays GONE. A recycled view that previously held a visible row is blanked again when the switch is off. Known codes keep their current message and date regardless of the switch. The test should also call the setter twice with the same value and check that only the first call triggers a data-set-changed notification.

@@ -53,6 +53,11 @@
      * Read by index in getView, so every position asked for must be within its size.
      */
     private List<MissedCampaignItem> items;
+    /**
+     * When true, rows whose action type hides the message still show the end date; false by
+     * default, which clears it as before.
+     */
+    private boolean showEndDateWhenHidden;
 
     /**
      * Hands the same layout and list to ArrayAdapter, which bases its item count on that list;
@@ -118,10 +123,15 @@
         // non-null for those codes.
         final BigDecimal maxRewardAmount = item.output.getMaxRewardAmount();
         // Codes outside actionTypeCodes hide the message (8 is View.GONE). The end date is then
-        // cleared as well.
+        // cleared as well, unless showEndDateWhenHidden asks to keep it.
         if ((actionTypeCodes.contains(actionType) ? 40 : 13) != 40) {
             holder.message.setVisibility(View.GONE);
-            holder.endDate.setText("");
+            if (this.showEndDateWhenHidden) {
+                bindEndDate(holder, item);
+            }
+            else {
+                holder.endDate.setText("");
+            }
         }
         else {
             // Set explicitly because a recycled row may still be GONE from an earlier item.
@@ -316,16 +326,31 @@
             // Every visible path ends here, with actionTypeExplanation empty, built, or the
             // unchanged value from output.
             holder.message.setText(VMMoreMenu.fillPlaceholders(this.context.getResources().getString(com.solrotro.bonusapp.R.string.missed_campaign_message_text), actionTypeExplanation));
-            // Every dot in the end date becomes a slash, and the result follows the localized
-            // finish-date label and ": ".
-            holder.endDate.setText(new StringBuilder().append(this.context.getResources().getString(com.solrotro.bonusapp.R.string.missed_campaign_finish_date)).append(": ").append(item.output.getCampaignEndDate().replace(".", "/")).toString());
-            // The typeface is loaded again on every bind, including for recycled rows.
-            holder.endDate.setTypeface(FontUtils.loadTypeface(this.context, "Metropolis-Regular.otf"));
+            bindEndDate(holder, item);
             final int stepEnd = sharedCounter + 25;
             hiddenCounter = stepEnd % 128;
             final int parityEnd = stepEnd % 2;
         }
         return inflate;
+    }
+
+    /**
+     * Chooses whether rows whose action type hides the message keep their end date. Off by
+     * default, so those rows show an empty end date as before.
+     */
+    public final void setShowEndDateWhenHidden(final boolean show) {
+        if (this.showEndDateWhenHidden != show) {
+            this.showEndDateWhenHidden = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Every dot in the end date becomes a slash, and the result follows the localized
+    // finish-date label and ": ". The typeface is loaded again on every call, including for
+    // recycled rows.
+    private void bindEndDate(final ViewHolder holder, final MissedCampaignItem item) {
+        holder.endDate.setText(new StringBuilder().append(this.context.getResources().getString(com.solrotro.bonusapp.R.string.missed_campaign_finish_date)).append(": ").append(item.output.getCampaignEndDate().replace(".", "/")).toString());
+        holder.endDate.setTypeface(FontUtils.loadTypeface(this.context, "Metropolis-Regular.otf"));
     }
 
     /**
